The tree component shows the folder, preparation and product links whenever the matching URL parameter is non-null. A page that binds one of these parameters to an empty or whitespace-only string still gets the link, but with no real target, so clicking it just reloads the current page. Blank values should count as absent, exactly like unbound ones, so that such links are left out.

The three optional URL parameters, folderUrl, preparacaoUrl and produtoUrl, each have a matching check: isHasFolderUrl, isHasPreparacaoUrl and isHasProdutoUrl. The comment above them says the template uses these checks to leave out links whose URL is unbound. Each check only compares the field with null. Tapestry leaves a parameter null when the page does not bind it. But a page can bind it to a property or expression that yields "" or a few spaces, for example when a URL is built conditionally and the "no link" case falls back to an empty string. The check then answers true, and the template renders an anchor with an empty or blank href. A browser resolves that against the current document, so the link quietly reloads the page instead of disappearing.

The fix belongs in the checks themselves, since they decide whether a link appears at all. I want one rule shared by all three, so I am adding a small private static helper at the end of the class. It takes a URL and answers true only when the value is non-null and has something left after trimming. Each of the three checks then delegates to it, and the comment above them changes to say that null, empty and blank values are all treated as unbound. I am using trim().length() > 0 rather than isEmpty(), because this Tapestry generation probably still runs on an older Java level and the trim/length form works everywhere. I am not turning blank values into null in the setters or getters. That would change what getFolderUrl and the others return to anything reading them, and the task only asks that the links be suppressed.

Some things stay as they are. The required parameters treeExpanderUrl and searchUrl are not covered by the checks and keep their current behaviour; Tapestry already insists they are bound. A URL with surrounding spaces but real content, such as " /app/pasta ", still counts as present, and the getter still returns it untouched. The getters and setters themselves do not change, and neither do isManterPreparacao or getUrlManter.

Two examples. With folderUrl bound to "", isHasFolderUrl currently returns true because "" is not null, and the folder link is rendered with an empty href. With the new check it returns false, and the template omits the link. With preparacaoUrl bound to "/app/preparacao/editar", both the current and the new check return true. With produtoUrl left unbound, it is null and both versions return false.

A test should cover each of the three checks with null, "", "   " and a real path. It should expect false for the first three and true for the last, and confirm that the getters still return the raw bound value in every case.

@@ -125,18 +125,19 @@
 	
 	/**
 	 * The optional URL parameters are null when unbound, and these checks let the template leave
-	 * out the matching links.
+	 * out the matching links. Empty or whitespace-only values are treated as unbound too, since
+	 * they would render links without a real target.
 	 */
 	public boolean isHasFolderUrl() {
-		return folderUrl != null;
+		return isUrlInformada(folderUrl);
 	}
 	
 	public boolean isHasPreparacaoUrl() {
-		return preparacaoUrl != null;
+		return isUrlInformada(preparacaoUrl);
 	}
 	
 	public boolean isHasProdutoUrl() {
-		return produtoUrl != null;
+		return isUrlInformada(produtoUrl);
 	}
 
 	public boolean isManterPreparacao() {
@@ -153,4 +154,12 @@
 		}
 		return request.getContextPath() + "/grupoproduto/showtree";
 	} 
+	
+	/**
+	 * Tells whether an optional URL parameter holds an actual address; null, empty or
+	 * whitespace-only values count as absent.
+	 */
+	private static boolean isUrlInformada(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
